The monitor's handling of oplog entries repeats itself. The delete check and the update check each spell out the same sequence of filtering, projecting and looking up ids, and differ only in a few values. Every use of the shared filter drains the result by itself, and that filter still caters for a missing query or projection that no caller leaves out. Grouping ids by namespace takes several map lookups per entry. Please simplify this so each step is expressed once. Which writes are reported, and which errors are raised, must stay exactly as today.

The two checks for deletes and updates are the same procedure written twice. Each builds a QueryBuilder with equalTo on FIELD_OPERATION, hands it to filterOpLog with a projection of FIELD_NAMESPACE and one more field, drains the cursor into a list, and passes that list to checkValidationDB with a FieldSelector for the id. Only four things vary: the operation code, the field that carries the document, the path to the id inside it, and the database in which the ids are looked up.

That matters because the pairing between projected field and id path is easy to break. For deletes the id sits under FIELD_BODY and is read through FIELD_PATH_BODY_ID; for updates it sits under FIELD_UPDATE_QUERY and is read through FIELD_PATH_UPDATE_ID. With the sequence duplicated, any adjustment to how entries are selected or projected has to be made in both methods, and nothing points from one to the other. I want the sequence in one private method, doTargetsExist, with the four varying values as arguments, so that each check reduces to a single call that shows what is particular to it.

I keep haveDeletesOccurred and haveUpdatesOccurred as separate methods instead of folding them into their caller. They carry their own documentation, and the delete check has an early return of false in front of the lookup that does not belong to updates. Pushing that condition into the shared method would need a flag or a comparison that makes no sense for the update case, where sourceDb itself is the database being searched. The shared method therefore knows nothing about why a given database is passed to it.

I also consider deriving the id path from the field name, since the two look related. That would save an argument, but the file already names both paths as constants, and the insert and update query projects FIELD_PATH_BODY_ID directly. Passing the existing constants keeps one spelling of each path. The price is three string arguments in a row, which is tolerable for a private method with two callers, and the parameter documentation says which is which.

filterOpLog has a related awkwardness. It returns an ICursor, yet all three uses immediately call toListAndClose on it, so the cursor type only pushes the draining onto every caller. Returning a List<IONObject> puts the draining and closing in one spot. The cursor that gets closed is the same outermost ProjectingCursor as now, wrapped around the same FilteringCursor, so resource handling does not shift. The source is already an in-memory list, so nothing is gained by keeping the result lazy either.

The same method accepts a null query and a null projection, and its comment advertises the former. The method is private, and every caller supplies both builders: the combined insert and update query does, and so do both operation checks. Those branches are never taken, and they hide the fact that the result is always projected. I drop them and let the comment describe the real contract, including that the query gains a namespace condition. The remark that callers need a fresh builder stays true and stays in place, and doTargetsExist honours it by creating a new QueryBuilder on each call.

In the grouping step, each entry first asks the map whether it contains the namespace, possibly puts a LinkedList, and then gets that list again to add the id. Map.computeIfAbsent states the same thing in one expression. The map never holds a null list, so the case where computeIfAbsent would differ from containsKey does not arise. The existing put already relies on a diamond inferred from the argument position, which needs Java 8, so a lambda asks nothing new of the build.

Take a source database called db and an entry with op "d", ns "db.users" and an o whose _id is A. Today the delete query selects it, the projection keeps ns and o, and A is read through o._id and checked against deleteValidationDb. With the shared method the arguments are OPERATION_DELETE, FIELD_BODY, FIELD_PATH_BODY_ID and deleteValidationDb, which yield the same query, the same projected entry and the same lookup of A. An entry with op "u" and an o2 whose _id is B likewise still has B looked up in sourceDb.

For grouping, two entries for "db.users" with ids A and B, in that order, produce a map with one key and the list A, B under the present code. With computeIfAbsent the first entry creates the list and adds A, the second finds it and adds B, so the value is identical. A repeated id is still added twice. An entry lacking a namespace or an id still goes to the else branch and raises the same PersistenceException, because the surrounding condition is untouched.

Tests should pin down the pairing of arguments, since that is where a slip is most likely. One case has a deleted id that still exists in a differently named validation database and expects a write to be reported; another has an updated id that still exists in the source database. If the field and the path were mismatched, the id would probably be missing after projection and the grouping would throw, so these cases would fail loudly. A third case with several ids in one collection, only the last of them present, would cover the grouping.

@@ -174,7 +174,7 @@
         QueryBuilder insertsAndUpdatesQuery = new QueryBuilder().in(FIELD_OPERATION, OPERATION_INSERT, OPERATION_UPDATE).equalTo(FIELD_BODY + "." + slicer.getKey(), slicer.getValue());
 
         //filter the operations by the DB that is being monitored , insert and update operations , and returns the _id and full column name that was affected.
-        List<IONObject> insertAndUpdateIds = filterOpLog(opLogEvents, insertsAndUpdatesQuery, new ProjectionBuilder().include(FIELD_PATH_BODY_ID, FIELD_NAMESPACE)).toListAndClose();
+        List<IONObject> insertAndUpdateIds = filterOpLog(opLogEvents, insertsAndUpdatesQuery, new ProjectionBuilder().include(FIELD_PATH_BODY_ID, FIELD_NAMESPACE));
 
         if (!insertAndUpdateIds.isEmpty()) {
             LOG.warn("Documents matching slicer {} were created or modified in database {}:{}", slicer, sourceDb.getName(), insertAndUpdateIds);
@@ -198,11 +198,8 @@
             return false;
         }
 
-        //get both namespace and _id of the deleted objects
-        QueryBuilder deletesQuery = new QueryBuilder().equalTo(FIELD_OPERATION, OPERATION_DELETE);
-        List<IONObject> allDeletes = filterOpLog(opLogEvents, deletesQuery, new ProjectionBuilder().include(FIELD_NAMESPACE, FIELD_BODY)).toListAndClose();
-
-        return checkValidationDB(allDeletes, new FieldSelector(FIELD_PATH_BODY_ID), deleteValidationDb);
+        //Look at deleteValidationDb to see if any of the deleted objects exist in it
+        return doTargetsExist(opLogEvents, OPERATION_DELETE, FIELD_BODY, FIELD_PATH_BODY_ID, deleteValidationDb);
     }
 
     /**
@@ -214,33 +211,47 @@
      * @throws PersistenceException on error
      */
     private boolean haveUpdatesOccurred(List<IONObject> opLogEvents) throws PersistenceException {
-        //get all updates made against the target databse
-        QueryBuilder updatesQuery = new QueryBuilder().equalTo(FIELD_OPERATION, OPERATION_UPDATE);
-        List<IONObject> allUpdates = filterOpLog(opLogEvents, updatesQuery, new ProjectionBuilder().include(FIELD_NAMESPACE, FIELD_UPDATE_QUERY)).toListAndClose();
-
         //Look at sourceDb to see if any of the updated objects exist in it
-        return checkValidationDB(allUpdates, new FieldSelector(FIELD_PATH_UPDATE_ID), sourceDb);
+        return doTargetsExist(opLogEvents, OPERATION_UPDATE, FIELD_UPDATE_QUERY, FIELD_PATH_UPDATE_ID, sourceDb);
+    }
+
+    /**
+     * Determines if any document that an operation on sourceDb was applied to exists in validationDb.
+     *
+     * @param opLogEvents    oplog info to run against
+     * @param operation      oplog operation code to look for
+     * @param documentField  oplog field holding the _id of the affected document
+     * @param documentIdPath full path of that _id, inside documentField
+     * @param validationDb   database to look the documents up in
+     * @return true if at least one affected document was found
+     * @throws PersistenceException on error
+     */
+    private boolean doTargetsExist(List<IONObject> opLogEvents, String operation, String documentField, String documentIdPath, IDocumentDatabase validationDb) throws PersistenceException {
+        //get both namespace and _id of the affected objects
+        QueryBuilder operationQuery = new QueryBuilder().equalTo(FIELD_OPERATION, operation);
+        List<IONObject> targets = filterOpLog(opLogEvents, operationQuery, new ProjectionBuilder().include(FIELD_NAMESPACE, documentField));
+
+        return checkValidationDB(targets, new FieldSelector(documentIdPath), validationDb);
     }
 
     /**
      * filter oplog and projects it to get the targets.
      *
-     * @param query query doc, will call regex to filter dbName (can be null)
-     * @return filtering cursor.
-     */
-    private ICursor<IONObject> filterOpLog(List<IONObject> opLogEvents, QueryBuilder query, ProjectionBuilder projection) throws PersistenceException {
+     * @param opLogEvents oplog info to run against
+     * @param query       query doc, will call regex to filter dbName
+     * @param projection  fields to keep of each matching entry
+     * @return projected entries of sourceDb that match the query.
+     * @throws PersistenceException on error
+     */
+    private List<IONObject> filterOpLog(List<IONObject> opLogEvents, QueryBuilder query, ProjectionBuilder projection) throws PersistenceException {
         // The query is mutated by adding the namespace regex, so callers must pass a fresh builder
         // for each call.
-        if (null == query) query = new QueryBuilder();
         // The namespace filter limits entries to collections of sourceDb. The regex also excludes
         // names starting with '$'.
         query.regex(FIELD_NAMESPACE, databaseCollectionsNamespaceRegex(sourceDb), false, false, false);
-        ICursor<IONObject> cur = new FilteringCursor(new IteratorBackedCursor(opLogEvents.iterator()), query.toDocument());
-
-        if (null != projection)
-            cur = new ProjectingCursor(cur, projection.toDocument());
-
-        return cur;
+        ICursor<IONObject> matching = new FilteringCursor(new IteratorBackedCursor(opLogEvents.iterator()), query.toDocument());
+        ICursor<IONObject> projected = new ProjectingCursor(matching, projection.toDocument());
+        return projected.toListAndClose();
     }
 
     /**
@@ -311,10 +322,7 @@
             String collectionName = (String) namespaceSelector.getFieldValue(opLogEntry);
             IONObjectId documentId = (IONObjectId) idSelector.getFieldValue(opLogEntry);
             if (null != collectionName && null != documentId) {
-                if (!namespaceToModifiedDocIds.containsKey(collectionName)) {
-                    namespaceToModifiedDocIds.put(collectionName, new LinkedList<>());
-                }
-                namespaceToModifiedDocIds.get(collectionName).add(documentId);
+                namespaceToModifiedDocIds.computeIfAbsent(collectionName, namespace -> new LinkedList<>()).add(documentId);
             } else {
                 throw new PersistenceException(String.format("OpLog entry is expected to have a %s and a %s:%s", FIELD_NAMESPACE, idSelector.getTailingCrumb(), opLogEntry.toString()));
             }
